The progress dialog only remembers its maximum when its layout has a progress bar. If a layout shows just the percentage text, setMax is silently dropped, getMax keeps reporting Integer.MAX_VALUE, and the text divides by that value, so it shows 0% for any realistic progress. A max given before the layout is set up is also lost. The dialog should keep the max it is given, report it, use it for the percentage whether or not a bar exists, and show 0% instead of a nonsense figure when the max is zero or less.

Today setMax only does anything when the bar field is non-null, and bar is only assigned inside initLayout, when the container is a ViewGroup and a view tagged progress exists. In every other case the value passed to setMax is discarded. getMax then falls back to Integer.MAX_VALUE, and setProgress starts its local tmpmax at Integer.MAX_VALUE and only replaces it with bar.getMax() when a bar is present. A text-only layout is therefore a supported case in form but useless in practice. The percentage label, which is the only feedback such a layout gives, cannot show anything but 0% for ordinary progress values.

Take a layout without a bar where a caller does setMax(200) and then setProgress(50). Today the division is 50 * 100.0f / 2147483647, which is about 2.3e-6 and truncates to 0, so the text reads 0%. getMax returns 2147483647. Once the max is kept, the same calls divide 5000.0f by 200, giving 25.0, and the text reads 25%. getMax returns 200. With a bar whose max is 100, progress 37 still gives 37%, because the divisor still comes from the bar.

The root cause is that the dialog has no state of its own for the max and borrows it entirely from the view. I am giving it a private int max that starts at Integer.MAX_VALUE and a boolean maxSet that starts false. setMax always stores the value and still forwards it to the bar when one exists. getMax keeps returning bar.getMax() when there is a bar, so the view stays the source of truth in that case. ProgressBar may clamp what it is given, and reporting what it actually holds is what callers get today. Without a bar, getMax returns the stored field. Because that field defaults to Integer.MAX_VALUE, a dialog that never receives setMax still reports exactly what it reports now.

I also considered always returning the stored field from getMax, but that could disagree with a bar that adjusted the value. It would also change results for the bar case, which needs no fixing. Another idea is to initialise the field from the bar's max in initLayout. I prefer the boolean flag. It lets initLayout push a max that arrived before the layout was built onto the newly found bar. Without the flag, the default Integer.MAX_VALUE would overwrite whatever max the layout itself declares for its bar. So after bar and msg are looked up, the code applies the stored max to the bar only when maxSet is true. If a caller never calls setMax, the layout's own max survives untouched.

In setProgress, tmpmax goes away. The bar still receives the progress as before, and the message uses getMax() as its divisor. That yields bar.getMax() with a bar, just as tmpmax did, and the stored max without one. The percentage calculation moves into a small private helper that keeps the original expression, Math.round of the truncated float quotient. The visible rounding therefore stays the same: progress 1 of max 3 still shows 33%.

Storing a max opens one edge case that was mostly unreachable before, a max of zero or below. ProgressBar can already hold 0. Today, progress 0 over max 0 gives NaN, which casts to 0 and shows 0%. Progress 5 over max 0 gives Infinity, which casts to Integer.MAX_VALUE and shows 2147483647%. A caller can now also store 0 or a negative number for a text-only layout. The helper returns 0 whenever the max is zero or less, so the label reads 0% in all those cases instead of a huge or negative figure. That is the only output change in the bar case, and only for a degenerate max.

Some comments become wrong and need mending. The class comment says that without a bar getMax reports Integer.MAX_VALUE and that the same value is the divisor. I am rewriting it to say the max is remembered, applied to a late-found bar, and used for the text. It keeps the Integer.MAX_VALUE default for the never-set case and mentions the 0% behaviour for a non-positive max. The inline comment in setProgress describes the divisor as the bar's max with the Integer.MAX_VALUE fallback, so it must change to match. Its worked examples still hold.

Callers construct the dialog through the factory with just a context, and nothing about construction or the public method signatures changes. setMax, getMax and setProgress keep their names and types. The new field and flag are private, so subclasses and the factory are unaffected.

A test should pin down several cases. Without a bar, setMax(200) followed by setProgress(50) shows 25%, and getMax returns 200. Without a bar and without setMax, getMax returns Integer.MAX_VALUE and small progress shows 0%. With a bar of max 100, progress 37 shows 37% and getMax returns 100, as today. A max set before initLayout ends up on the bar once it is found, while a layout whose bar declares its own max keeps it if setMax was never called. Finally, a max of 0 with progress 5 shows 0%.

@@ -1,8 +1,9 @@
 /*
  * Default progress dialog that centres its content in a box sized from the root view's width. It
- * drives a progress bar and a percentage text, found by the tags progress and message. Without a
- * bar, getMax reports Integer.MAX_VALUE, and the same value serves as the divisor for the
- * percentage.
+ * drives a progress bar and a percentage text, found by the tags progress and message. The max
+ * passed to setMax is remembered even when the layout has no bar, so getMax and the percentage
+ * text follow it; a max given before the layout is applied to the bar once it is found. Without a
+ * bar and until a max is set, getMax reports Integer.MAX_VALUE. A max of zero or less shows 0%.
  */
 package com.hp.eos.android.service.dialog;
 
@@ -20,6 +21,9 @@
 public class DefaultProgressDialog extends ProgressDialog {
     private TextView msg;
     private ProgressBar bar;
+    // The last max given to setMax, kept so layouts without a bar still have a divisor.
+    private int max = Integer.MAX_VALUE;
+    private boolean maxSet = false;
 
     protected DefaultProgressDialog(Context context) {
         super(context);
@@ -42,6 +46,9 @@
         if (containerView instanceof ViewGroup) {
             bar = (ProgressBar)containerView.findViewWithTag("progress");
             msg = (TextView)containerView.findViewWithTag("message");
+            if (null != bar && maxSet) {
+                bar.setMax(max);
+            }
             if(null!=msg){
                 msg.setTextColor(Color.WHITE);
                 msg.getPaint().setFakeBoldText(true);
@@ -52,6 +59,8 @@
 
     @Override
     public void setMax(int max) {
+        this.max = max;
+        this.maxSet = true;
         if (bar != null) {
             bar.setMax(max);
         }
@@ -62,24 +71,29 @@
         if (bar != null) {
             return bar.getMax();
         } else {
-            return Integer.MAX_VALUE;
+            return max;
         }
     }
 
     @Override
     public void setProgress(int progress) {
-        int tmpmax = Integer.MAX_VALUE;
         if (bar != null) {
             bar.setProgress(progress);
-            tmpmax = bar.getMax();
         }
 
         if (msg != null) {
-            // The percentage is progress over the bar's max, truncated to an int, e.g. progress 37
+            // The percentage is progress over getMax(), truncated to an int, e.g. progress 37
             // of max 100 shows 37% and progress 1 of max 3 shows 33%. Without a bar the divisor is
-            // Integer.MAX_VALUE, so small values show 0%.
-            msg.setText(Math.round((int) (progress * 100.0f / tmpmax)) + "%");
+            // the max given to setMax, or Integer.MAX_VALUE if none was given.
+            msg.setText(toPercent(progress, getMax()) + "%");
         }
     }
 
+    private int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round((int) (progress * 100.0f / max));
+    }
+
 }
